Durations from the duration formatter always print every unit from the largest non-zero one down to seconds, so one day prints as "1天 0小时 0分钟 0秒" and long spans get wordy. Callers that only need a rough figure for status lines or tables have no way to ask for the leading parts alone. Add an optional limit on how many parts are shown, without changing today's default output.

At present `formatDurationParts` walks `segments` from the largest to the smallest. It starts printing at the first segment that `millis` reaches. After that it prints every later segment, including "0" ones, because the `else if (builder.length() > 0)` branch appends a zero part once something has been written. So `formatDuration(86400)` gives "1天 0小时 0分钟 0秒", and `formatDuration(90061)` gives "1天 1小时 1分钟 1秒". That is accurate, but a caller cannot ask for something shorter like "1天 1小时". The only way is to pass shorter `segments` and `units` arrays. That loses the smaller units entirely, so 59 seconds would print nothing, and with a non-empty separator the call throws instead of printing.

I want a part limit that lives inside the splitting loop itself, since the loop is the only place that knows how many parts it has emitted. I add a five-argument `formatDurationParts` overload that takes `maxParts`. It keeps a counter that goes up in both the non-zero branch and the zero-filling branch. Once the counter reaches `maxParts`, the loop breaks. The existing four-argument method delegates with 0, meaning no limit, so its output is unchanged. `formatDuration` gets a matching `formatDuration(long second, int maxParts)` overload that uses the same day/hour/minute/second tables. I considered post-processing the joined string by splitting on the separator instead. That breaks when the separator is null or empty, which the method explicitly allows by turning null into "". Counting in the loop avoids that.

The limit truncates and does not round. 86461 seconds with a limit of 2 gives "1天 0小时", not "1天 1分钟". Zero parts after the first one count toward the limit, because they are emitted parts. This keeps the output positional and predictable, and I state it in the doc comment. A `maxParts` of 0 or less keeps all parts, which is also how the old entry point behaves. The zero case still returns early with "0" plus the smallest label, so `formatDuration(0, 2)` stays "0秒". Negative durations keep working, because the sign is added after the loop from `neg` and the separator is cut from the front as before.

With the new lines, `formatDuration(90061, 2)` gives "1天 1小时" and `formatDuration(86400, 1)` gives "1天". `formatDuration(59, 2)` gives "59秒", since only one part ever qualifies. `formatDuration(-90061, 3)` gives "-1天 1小时 1分钟". `formatDuration(90061)` and the four-argument `formatDurationParts` still give "1天 1小时 1分钟 1秒" exactly as today.

Tests should pin down several things. A limit larger than the number of units changes nothing. A limit of 0 or a negative limit behaves like no limit. Zero-filled parts count toward the limit. Negative input keeps its sign. An empty or null separator still produces correctly joined output under a limit. `formatDurationMillis` is left alone. It keeps calling the unlimited `formatDuration`.

@@ -20,6 +20,15 @@
      */
     public static String formatDuration(long second) {
         return formatDurationParts(second, new int[]{24 * 3600, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+    }
+
+    /**
+     * Like formatDuration, but keeps at most maxParts leading parts; for example, 90061 with maxParts
+     * 2 gives "1天 1小时". Smaller units are cut off, not rounded. A maxParts of 0 or less keeps all
+     * parts.
+     */
+    public static String formatDuration(long second, int maxParts) {
+        return formatDurationParts(second, new int[]{24 * 3600, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", maxParts);
     }
 
     public static String formatSize(long byteSize) {
@@ -66,6 +75,14 @@
      * @param separator 分隔符
      */
     public static String formatDurationParts(long millis, int[] segments, String[] units, String separator) {
+        return formatDurationParts(millis, segments, units, separator, 0);
+    }
+
+    /**
+     * Splits a duration like the four-argument version, but stops after maxParts emitted parts. Zero
+     * parts after the first one count as emitted parts. A maxParts of 0 or less keeps all parts.
+     */
+    public static String formatDurationParts(long millis, int[] segments, String[] units, String separator, int maxParts) {
         // Zero returns "0" plus the smallest unit label, for example "0秒".
         if (millis == 0) {
             return "0" + units[units.length - 1];
@@ -74,18 +91,22 @@
         StringBuilder builder = new StringBuilder();
         boolean neg = millis < 0;
         millis = Math.abs(millis);
+        int parts = 0;
 
         for (int i = 0; i < segments.length; i++) {
+            if (maxParts > 0 && parts >= maxParts) break;
             mix(7659067695125596690L);
             if (millis >= segments[i]) {
                 long p = millis / segments[i];
                 builder.append(separator).append(p).append(units[i]);
                 millis -= (millis / segments[i]) * segments[i];
+                parts++;
                 mix(-6762146684024851660L);
             } else if (builder.length() > 0) {
                 builder.append(separator)
                         .append("0")
                         .append(units[i]);
+                parts++;
             }
         }
         mix(-7606729567752201187L);
